With an id other than 0, this observer gives the back callback holder the activity's OnBackInvokedDispatcher on ON_CREATE and never takes it back. Once the activity is destroyed, the holder still points at that activity's dispatcher, so it can keep dead objects alive and any later registration would go to a dispatcher that no longer matters.

After ON_DESTROY, the holder's dispatcher should be null, unless something else has since given it a different one, which must be left alone. Behaviour on ON_CREATE, and everything for id 0, should stay as it is.

For any id other than 0, the observer acts on exactly one event. On ON_CREATE it asks BackCompat for the activity's dispatcher, checks it for null, writes it to the holder's dispatcher field and calls registerCallback with the holder's callback. The comment there even says that later events leave the field unchanged, and that is the trouble: ON_DESTROY is one of those later events, and it is the one at which the value stops being good.

The cause is a missing counterpart. This observer is what puts the dispatcher into the holder, and it receives the activity's lifecycle events, so it is the natural place to end what it started. A dispatcher obtained from an activity is tied to that activity's window. If the holder is reachable for longer than the activity, it keeps that dispatcher reachable too, and a later registerCallback on the holder would probably aim at a window that is gone.

Take an activity whose dispatcher is D and follow the holder. Under the present lines, ON_CREATE sets the field to D, and ON_START through ON_STOP do nothing. ON_DESTROY fails the only comparison, so the field is still D afterwards. Under the new lines ON_CREATE gives the same D and the same registerCallback call, the events between do nothing, and ON_DESTROY leaves the field null.

Clearing the field blindly on ON_DESTROY would be shorter, but the field is written from outside the holder, so I can't assume this observer is its only writer. Suppose the observer installs D1, and before the first activity is destroyed a second one puts D2 into the same holder, as can happen when activities overlap during a recreation. A blind clear would wipe D2 and leave the live activity without a dispatcher. I therefore remember the dispatcher this observer installed and clear the field only when it still holds that same object. In the example, D2 stays.

To find out on ON_DESTROY what was installed, I could call BackCompat.getDispatcher again and compare. I prefer the remembered reference: it doesn't rely on the activity handing back the same instance during teardown, and it doesn't query an activity that is going away. The cost is one private mutable field in a class whose other fields are final. It is emptied on release, so the observer doesn't become a second holder of the stale object. For id 0 it is never written.

I also considered removing the callback from the platform dispatcher at the same moment. The only registration call used here is the holder's registerCallback, and what that does internally, including how it would undo itself, belongs to the holder. So I limit this to the reference and don't claim that the platform side is unregistered. Lifecycle delivers downward events to observers in reverse order of adding, so observers added after this one still find the dispatcher in place when they handle ON_DESTROY.

One thing has to be checked in BackCallbackHolder: that registerCallback and its other methods accept a null dispatcher. They probably do, since the holder exists before ON_CREATE and has been given nothing by this observer at that point. The constructor and the public fields keep their shape, so the preset editor, which creates this observer with id 0, a source and a screen name, compiles and behaves as before. The install and release steps go into two small private methods, so the event branch reads as a pair, and the class comment has to mention the release.

A test should drive a non-zero id observer through ON_CREATE and check that the holder has the activity's dispatcher, then through ON_DESTROY and check that it is null. A second case should replace the holder's dispatcher between the two events and check that the replacement survives. A third should send ON_STOP and confirm that the dispatcher is still there, because a stopped activity can come back without another ON_CREATE.

@@ -2,7 +2,8 @@
  * Lifecycle observer serving two separate jobs chosen by classId, with first and second holding
  * the values for that job. With id 0 it passes a string to ViewUtils.setLanguageCode when one
  * specific event arrives. With any other id it waits for ON_CREATE, then fetches the activity's
- * OnBackInvokedDispatcher and registers the holder's back callback on it.
+ * OnBackInvokedDispatcher and registers the holder's back callback on it; on ON_DESTROY it takes
+ * that dispatcher out of the holder again.
  */
 package app.fluid;
 
@@ -25,10 +26,32 @@
     public final Object first;
     public final Object second;
 
+    // The dispatcher this observer put into the holder at ON_CREATE; null before that and after
+    // ON_DESTROY. Never set for id 0.
+    private OnBackInvokedDispatcher installed;
+
     public ObserverDispatcher(int i, Object obj, Object obj2) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Hands the activity's dispatcher to the holder and registers the holder's callback on it.
+    private void installDispatcher(BackCallbackHolder $dispatcher, ComponentActivity this$0) {
+        OnBackInvokedDispatcher invoker = BackCompat.getDispatcher(this$0);
+        Intrinsics.checkNotNullParameter(invoker, "invoker");
+        this.installed = invoker;
+        $dispatcher.dispatcher = invoker;
+        $dispatcher.registerCallback($dispatcher.callback);
+    }
+
+    // Drops the destroyed activity's dispatcher from the holder. A different dispatcher that was
+    // stored there in the meantime belongs to someone else and is kept.
+    private void releaseDispatcher(BackCallbackHolder $dispatcher) {
+        if ($dispatcher.dispatcher == this.installed) {
+            $dispatcher.dispatcher = null;
+        }
+        this.installed = null;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -54,14 +77,12 @@
                 Intrinsics.checkNotNullParameter($dispatcher, "$dispatcher");
                 ComponentActivity this$0 = (ComponentActivity) this.second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The holder has the dispatcher from ON_CREATE until ON_DESTROY; the events in
+                // between leave it unchanged.
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher invoker = BackCompat.getDispatcher(this$0);
-                    Intrinsics.checkNotNullParameter(invoker, "invoker");
-                    // The holder keeps the dispatcher obtained at ON_CREATE; later events leave it
-                    // unchanged.
-                    $dispatcher.dispatcher = invoker;
-                    $dispatcher.registerCallback($dispatcher.callback);
-                    break;
+                    installDispatcher($dispatcher, this$0);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseDispatcher($dispatcher);
                 }
                 break;
         }
